The login reply carries five separate score flags: scoreTransfer, scoreDetail, scoreConvert, scoreSubset and scoreConvertToLoan. Nothing in the reply treats them as a group. A screen that wants to know whether the user has any score service at all, or which ones to list, has to spell out all five flags itself, and it silently goes wrong if one is forgotten. Let callers ask the login reply whether any score service is on, which ones are on in a stable order, and whether a given one is on. The JSON keys, the existing properties and the way the reply is constructed must stay as they are.

LoginResponse holds the score permissions as five independent Boolean properties, each bound to its own JSON key and each defaulting to false. That is right for parsing, because it mirrors the reply. It is awkward for reading, because the class has no body and therefore offers nothing beyond the raw flags. The fact that these five belong together is expressed only by their common prefix and by the blank lines around them.

The cost falls on whoever needs an answer about the group. To decide whether a score entry should appear at all, a caller has to write an or over five properties, and to build a list of choices it has to write five conditions in some order of its own. If a caller leaves out scoreSubset, the code still compiles and the mistake shows only for a user whose sole permission is that one. The knowledge of which flags form the group belongs beside the flags.

I want a small enum, ScoreService, nested in LoginResponse, with one entry per score flag, and a function isScoreServiceEnabled that maps an entry to its flag. Two computed properties build on that function: enabledScoreServices returns the entries that are on, and hasScoreServices says whether there is at least one. Nesting the enum keeps its name from colliding with another type in the package and makes it plain that the entries describe this reply.

The mapping is a when expression over the enum, used as the function's result, so the compiler requires it to be exhaustive. If someone later adds an entry without saying which flag backs it, the code does not compile. The opposite slip, a new flag with no entry, cannot be caught that way, so a short comment above the score flags states that each one needs an entry. Storing the property reference in each enum entry would also work, but the when is easier to read and keeps the enum a plain list of names.

A simpler choice would be a single Boolean that ors the five flags. It answers only the first question, and a caller that wants to list the services would still repeat the five conditions. Replacing the five constructor properties with one set is not an option either, since the JSON delivers separate keys and existing readers probably use the separate properties.

The new properties must not disturb parsing or value equality. Both have only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys nor writes any. The generated equals, hashCode and copy of a data class consider only the primary constructor, which keeps its parameters, their order and their defaults. Because the getters compute their answer on every call, a copy with a changed score flag gives the matching answer without any extra work. The class comments should say this, as a reader may otherwise assume that every property corresponds to a JSON key.

Take a reply in which scoreDetail and scoreConvert are true and the other three score flags are false. Today a caller gets two true values and three false ones, and has to combine them itself. With the new members, hasScoreServices is true, enabledScoreServices is a list of DETAIL followed by CONVERT, and isScoreServiceEnabled returns false for TRANSFER. For a reply with all five flags false, hasScoreServices is false and the list is empty rather than null, so a caller can iterate over it without a special case.

The order of the list deserves a decision, because a menu built from it would show it directly. It follows the enum, and the enum follows the order in which the flags are declared: transfer, detail, convert, subset, convert to loan. I return a List rather than a Set so that this order is part of the type's promise. I also use values() to walk the enum, since it works in every Kotlin version and this file does not tell me which one the project uses.

One point could be misread. scoreConvertToLoan sounds related to isCanGetLoan, and it is tempting to report the loan conversion only when both are true. I do not know that the server means it that way, and hiding a service that the reply grants would be a guess. The group therefore reports exactly what scoreConvertToLoan says, and a comment on that flag records that the two are not combined.

Existing code is unaffected: LoginResponseHandler.invoke and SignInLoginFragment.checkGssUser both just receive a LoginResponse, and the type keeps its constructor and all its properties. A test should switch on each score flag alone and expect exactly the matching entry, which catches a crossed mapping such as CONVERT reading scoreConvertToLoan. It should also pin the empty list for all flags false, the full list in declared order for all flags true, and that serialising an instance with Gson yields no key for the computed properties.

@@ -4,7 +4,8 @@
  * switch features on or off for the user. Each @SerializedName annotation binds a property to its
  * JSON key, so a property can be renamed in Kotlin without changing the key it reads. As a data
  * class, it gets value equality and copy(), so a changed flag means a new instance rather than a
- * mutation.
+ * mutation. The score flags can also be read as one group, through members that are computed from
+ * them on each call, so a copy() with a changed score flag gives the matching answer.
  */
 package com.evdaza.superapp.network.model.oauth
 
@@ -16,6 +17,9 @@
  * callers must pass them and readers must handle null. isNeedCreateCard, address and fileHashTypes
  * have no annotation, so under Gson's default naming they match JSON keys spelled exactly like the
  * property names.
+ *
+ * The properties in the class body are computed and have no backing field, so Gson neither reads nor
+ * writes them, and they take no part in equality.
  */
 data class LoginResponse(
     @SerializedName("automaticBillAmount")
@@ -39,6 +43,7 @@
     @SerializedName("isCanUseMpg")
     val isCanUseMpg: Boolean = false,
 
+    // Each score flag has its own entry in ScoreService; a new score flag needs one as well.
     @SerializedName("scoreTransfer")
     val scoreTransfer: Boolean = false,
     @SerializedName("scoreDetail")
@@ -47,6 +52,7 @@
     val scoreConvert: Boolean = false,
     @SerializedName("scoreSubset")
     val scoreSubset: Boolean = false,
+    // Reported as the server sends it; it is not combined with isCanGetLoan.
     @SerializedName("scoreConvertToLoan")
     val scoreConvertToLoan: Boolean = false,
 
@@ -91,4 +97,41 @@
 
     val address: String?,
     val fileHashTypes: List<FileHashType>?,
-)
+) {
+
+    /**
+     * The score services that the reply can switch on, in the order in which their flags are
+     * declared above.
+     */
+    enum class ScoreService {
+        TRANSFER,
+        DETAIL,
+        CONVERT,
+        SUBSET,
+        CONVERT_TO_LOAN,
+    }
+
+    /**
+     * The score services that are on for this user, in [ScoreService] order. The list is empty when
+     * every score flag is false.
+     */
+    val enabledScoreServices: List<ScoreService>
+        get() = ScoreService.values().filter { isScoreServiceEnabled(it) }
+
+    /**
+     * True when at least one score service is on for this user.
+     */
+    val hasScoreServices: Boolean
+        get() = ScoreService.values().any { isScoreServiceEnabled(it) }
+
+    /**
+     * Returns the value of the score flag that belongs to [service].
+     */
+    fun isScoreServiceEnabled(service: ScoreService): Boolean = when (service) {
+        ScoreService.TRANSFER -> scoreTransfer
+        ScoreService.DETAIL -> scoreDetail
+        ScoreService.CONVERT -> scoreConvert
+        ScoreService.SUBSET -> scoreSubset
+        ScoreService.CONVERT_TO_LOAN -> scoreConvertToLoan
+    }
+}
